The cancel-order confirmation screen keeps its wait-time text ticking once a second for the screen's whole lifetime, even while it is in the background. The presenter keeps reposting and writing into a screen nobody can see until the screen is destroyed. Tapping the close button also leaves the ticking running through the closing transition. The countdown should follow the screen's visibility: it pauses when the screen is stopped, comes back up to date when the user returns, and stops as soon as the user closes the screen. Cancelling the order must behave exactly as it does today.

Today the screen starts its countdown once, from `initViews`, by calling `mPresenter.initView()`. That call happens inside `init()` in `onCreate`. By the existing comments, the presenter then reposts itself once a second and pushes a new `SpannableString` through `content`. The only place that stops it is `onDestroy`, which calls `mPresenter.removeTime()` after `super.onDestroy()`. Nothing in between reacts to the screen leaving the foreground.

The cause is simply that the ticking is tied to creation and destruction, not to visibility. Suppose a user opens the screen, then switches to another app for a few minutes without the system destroying the activity. Under the present lines `content` is called once a second the whole time, setting text on a `TextView` that isn't drawn. When the user comes back, the text is whatever the last tick produced, which is correct only because the ticks never stopped.

What I want is for the ticking to run between `onStart` and `onStop`. That is the visible part of the lifecycle, and a countdown on screen only matters there. `onPause` would be too eager. A dialog shown by the presenter from `sure()` may pause the activity, and the wait time should keep counting behind such a dialog. `onStop` only fires when the screen is really hidden.

To make start and stop safe to call from several places, I keep a single `timeRunning` flag and route everything through two small private helpers. `startTime()` sets the flag and calls `mPresenter.initView()`. `stopTime()` clears it and calls `mPresenter.removeTime()`. Each helper returns early if the flag already says what it would do. So `initViews`, `onStart`, `onStop`, `onDestroy` and the close button can all ask for the state they need without double-posting the tick or calling `removeTime` twice. The flag is set before `initView` runs, so if the presenter somehow calls back into the screen during that call, the state already reads as running.

The restart in `onStart` has to avoid fighting the first start. On first launch the order is `onCreate` → `init()` → `initViews` → `startTime()`, and then `onStart`. By then `timeRunning` is already true, so `onStart` does nothing. After a stop the flag is false, and `onStart` calls `startTime()` again. I also skip the restart when `isFinishing()` is true, so a screen on its way out never starts ticking again.

I considered the other thing the code suggests, which is to leave `initView` alone on return and only let `removeTime` pause the repost. But there is no presenter method to resume a paused tick, and I don't want to invent one outside this screen. Calling `initView` again is the entry point that already exists for starting the message. According to the existing comment it builds the message and writes it through `content`, so the text is refreshed immediately on return. This probably gives the correct current wait time, because it is most likely computed from the order data taken in `intent(getIntent())`. It still has to be checked that `initView` does not, for example, count from a fixed starting value. If it does, the restart would show a reset time, and the presenter would need attention.

`onDestroy` now calls `stopTime()` instead of `removeTime()` directly. In the normal path `onStop` has already stopped the ticking, so this is a no-op. It remains as the backstop for any path where the screen is destroyed while still marked running. Its comment changes so it no longer claims to be the only place the repost stops. The header comment, which says `onDestroy` stops the presenter's timer, is rewritten to describe the visibility-driven behaviour.

The close button calls `stopTime()` before `finish()`. Without it, the ticks keep landing in `content` during the closing transition until `onStop`. This is harmless but pointless, and stopping right away matches the intent of leaving the screen. The confirm button is deliberately untouched. `mPresenter.sure()` is still the only thing it does, and whatever the presenter shows afterwards still sees a running countdown.

`onStart` and `onStop` are declared public, like the existing `onDestroy`. Widening the platform's protected access is always allowed, and it also compiles if `BaseActivity` already exposes them publicly. Both call `super` first, matching how `onDestroy` is written, so anything the base class does in those callbacks still happens in the same order.

Nothing a caller relies on changes. The generated binding still finds `textContent`, `btnSure` and `btnCancle`, and still calls the public `onClick(View)` with the same signature. `content` stays exactly as it is, so every update the presenter sends while the screen is visible still reaches the text view. I intentionally do not filter updates by the flag inside `content`. The presenter might write through it for reasons other than the tick, and dropping those would be a change nobody asked for.

Edge cases: a configuration change destroys and recreates the activity with a new presenter. The old one is stopped in `onStop`, and the new one starts through `init()` as before. If the system kills the process while the screen is stopped, there is nothing to clean up. If `onStop` runs and the user never returns, `onDestroy` finds the flag false and skips a redundant `removeTime`.

A test should pin this down with a controllable lifecycle. After creation, `initView` is called exactly once, and `onStart` does not call it again. After `onStop`, `removeTime` is called once, and a second `onStop` or the following `onDestroy` does not call it again. After a stop and a new `onStart`, `initView` is called a second time. After `finish()` has begun, `onStart` does not restart anything. Tapping the close button calls `removeTime` before the screen finishes, and tapping confirm still calls only `sure()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for cancelling an order. Views are bound with ButterKnife, and a
  * presenter is created and given the launching intent. The presenter then pushes a ticking
- * wait-time message back through content. The confirm button hands off to the presenter, the other
- * button just closes the screen, and onDestroy stops the presenter's timer.
+ * wait-time message back through content. The ticking only runs while the screen is started: it is
+ * paused in onStop, restarted (and so brought up to date) in onStart, and stopped for good when the
+ * close button is tapped or the screen is destroyed. The confirm button hands off to the presenter.
  */
 package cn.com.elromex.dflh_passenger.activity.cancleOrder;
 
@@ -31,6 +32,10 @@
     Button btnSure;
     @BindView(R.id.btnCancle)
     Button btnCancle;
+
+    // True while the presenter's once-a-second repost is running, so starting and stopping can be
+    // asked for from several lifecycle callbacks without double-posting or double-removing.
+    private boolean timeRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,8 @@
 
     @Override
     public void initViews() {
-        // Relies on mPresenter having been created in initIntent.
-        mPresenter.initView();
+        // Relies on mPresenter having been created in initIntent; starts the wait-time ticking.
+        startTime();
     }
 
     @Override
@@ -77,17 +82,53 @@
 
     }
 
+    private void startTime() {
+        if (timeRunning) {
+            return;
+        }
+        // Set first so the screen already counts as running while initView writes the message.
+        timeRunning = true;
+        // initView builds the message and starts the repost, so calling it again after a stop
+        // shows the current wait time right away.
+        mPresenter.initView();
+    }
+
+    private void stopTime() {
+        if (!timeRunning) {
+            return;
+        }
+        timeRunning = false;
+        mPresenter.removeTime();
+    }
+
     @Override
     public void content(SpannableString sps) {
         textContent.setText(sps);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On first launch init() has already started the ticking; this only restarts it when the
+        // screen comes back after being stopped.
+        if (!timeRunning && !isFinishing()) {
+            startTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is visible while stopped, so the once-a-second repost is paused here.
+        stopTime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the once-a-second repost so the presenter no longer calls content on a destroyed
-        // screen.
-        mPresenter.removeTime();
+        // Stops the repost if onStop has not already done so, so the presenter no longer calls
+        // content on a destroyed screen.
+        stopTime();
     }
 
     @OnClick({R.id.btnSure, R.id.btnCancle})
@@ -98,6 +139,8 @@
                 break;
 
             case R.id.btnCancle:
+                // The user is leaving; no more ticks are needed during the closing transition.
+                stopTime();
                 finish();
                 break;
         }
